Native game code can show a reward video through the bridge, but nothing comes back afterwards. It cannot learn whether a video finished loading, whether the user actually earned the reward, whether the video failed to show, or when it was closed. Its only option is to poll the loading state and the ready check and guess.

The bridge should report these outcomes to native code the same way it already reports save results and banner height. The close report must say whether a reward was earned since that video was shown, so the game grants a reward exactly once and only when it was earned.

The helper works in two directions. Static methods such as fnRewardVideoShowJNI, fnRewardVideoReadyCheckJNI and fnRewardLoadingStateJNI take a call from native code and forward it to the activity held by the registered instance. Non-static methods such as fnSaveGameResult, fnCLoudLoadFail and fnBannerHeight take a result from the Java side and pass it on to a native method declared at the end of the class. Banner height, ad id, cloud save results, display size and achievement checks all have a route back. The reward video does not, even though it is the one ad flow whose result the game has to act on.

Today native code calls fnRewardVideoShowJNI, which only runs m_MyJniHelper.m_Activity.fnRewardVideoShow(), and then hears nothing. To guess what happened it can call fnRewardVideoReadyCheckJNI or fnRewardLoadingStateJNI. Neither reports whether the user watched far enough to earn the reward. Neither fires when the video closes. So the game either grants the reward without knowing it was earned, or has no clear moment to grant it at all. The gap is simply that no callback exists for this flow, while several other results in the class have one.

I want four reports, all shaped like the existing non-static wrappers. The first says whether loading a video succeeded or failed, so native code stops polling. The second fires when the reward is earned and carries the reward type and amount as the ad network supplies them. The third fires when showing a video fails and carries an error code. The fourth fires when the video is closed. Each report gets its own native method next to fnAchievementCheckJNI, declared in the same "public static native void" style with a tab before the name.

The close report needs more than a forwarded argument. When an ad SDK signals "closed" it does not say whether a reward was granted first. Yet the close is exactly when a game wants to resume and decide whether to hand out coins. So the helper keeps a per-instance flag, m_bRewardEarned, which fnRewardVideoEarned sets. fnRewardVideoClosed reads the flag, clears it and passes the value to native code. The closed callback then takes no arguments, and native code gets one answer: closed, rewarded or not.

The flag must also start each video from false. Otherwise a reward earned on one video would leak into the close report of the next. fnRewardVideoShowJNI is the natural place to clear it, just before it forwards to the activity. That static method already reaches the instance through m_MyJniHelper, so it can clear m_MyJniHelper.m_bRewardEarned first. This is the one static method whose body changes. It still forwards the call to the activity with no arguments, exactly as before. The failure report clears the flag as well, since a video that never showed cannot have earned anything.

I considered keeping the earned state only on the native side and sending just raw earned and closed events. That would push the same bookkeeping into every game that uses the bridge. It would also leave the order of the two events to native code, and some networks deliver them in either order relative to the close. Keeping the flag here also matches how the class already works: the Java side owns the ad SDK callbacks and turns them into simple results.

Threading matters for the flag. Native calls to fnRewardVideoShowJNI probably arrive on the game's GL thread, while the activity's ad callbacks probably run on the UI thread. One thread writes the flag and another reads it, so I declare it volatile. Each write is a plain assignment and each read happens once in fnRewardVideoClosed, so volatile is enough and no lock is needed. If a close ever arrived at the same instant as a new show, that ordering would be the ad SDK's problem more than the helper's.

Here is the first example. Native code calls fnRewardVideoShowJNI, the user watches to the end, the activity calls fnRewardVideoEarned("coins", 10) and then fnRewardVideoClosed(). Under the present lines the only thing that happens is the forwarded show, and native code learns nothing unless it polls. Under the new lines the show clears m_bRewardEarned to false. The earned report sets it to true and passes "coins" and 10 to fnRewardVideoEarnedJNI. The close report reads true, clears the flag, and calls fnRewardVideoClosedJNI(true).

In the second example the user closes the video early. Under the new lines the show clears the flag, no earned report arrives, and fnRewardVideoClosed sends false. If the SDK then delivers a stray second close for the same video, it sends false again, because the first close already cleared the flag. A duplicate close therefore never grants the reward twice.

There are a few edge cases. Create can run again and register a newer helper. In that case fnRewardVideoShowJNI clears the flag on the newly registered instance. The activity probably reports results through the same helper it created, since it keeps one in m_JniHelper and calls Create on it, so both sides work on the same flag. fnRewardVideoLoaded passes its boolean through unchanged and touches no state, because loading a video says nothing about rewards. The error code given to fnRewardVideoShowFailed is passed through as is; the helper attaches no meaning to its values.

Some comments become false and must be fixed. The comment above ReciveAdId says every non-static method passes its arguments unchanged to the matching native method. fnRewardVideoClosed breaks that, and fnRewardVideoEarned and fnRewardVideoShowFailed also touch the flag, so I reword the comment to name these exceptions. The class header describes the non-static methods as passing results into native code, and I add a sentence saying the reward video outcomes travel that way too. The comment on the native block stays true: calling one of the new wrappers before the library is loaded still throws UnsatisfiedLinkError.

No existing behaviour changes for current callers. The activity's calls to fnBannerHeight, ReciveAdId, fnAchievementCheck, fnCLoudLoadFail and fnDisPlaySize are untouched. The static ad calls used elsewhere, fnBannerVisibleJNI, fnBannerDestroyJNI, fnAdsReadyCheckJNI and fnADMobSoundControllJNI, keep their bodies. fnRewardVideoShowJNI only gains the flag reset. The work left outside this class is wiring: the activity's reward ad callbacks still have to be connected to the four new methods, and the native library has to define the four new JNI functions. Until the library defines them, calling a new wrapper throws UnsatisfiedLinkError, just like the existing wrappers before the library loads.

A test should pin down the flag sequence. After a show the flag is false. An earned report makes it true. A close reports the value and then leaves the flag false. A failure to show clears the flag. A second close without a new show reports false. Plain JVM tests cannot reach the native methods, so such a test probably needs the native library loaded or a way to observe the flag around the calls. The existing ad tests call the static methods against a stand-in activity, and they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * instance in a static field. Each static method then forwards its call, unchanged, to the
  * matching method on that activity and returns its result where there is one. The non-static
  * methods go the other way: they pass results from Java into the native methods declared at the
- * end. Create must therefore run before any static method is used.
+ * end. Reward video outcomes (load result, reward earned, failure to show, close) travel that way
+ * too, so native code learns what became of a shown video instead of polling for it. Create must
+ * therefore run before any static method is used.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +22,13 @@
 	static MyJniHelper m_MyJniHelper = null;
 	
 	/**
+	 * Whether the reward video currently being shown has granted its reward. Cleared each time a
+	 * video is shown or fails to show, set by fnRewardVideoEarned and read once when the video
+	 * closes. Native calls and ad callbacks may come from different threads, so it is volatile.
+	 */
+	volatile boolean m_bRewardEarned = false;
+	
+	/**
 	 * Stores the activity and registers this instance as the shared one; a later call replaces
 	 * both, so static calls go to the most recently created helper.
 	 */
@@ -41,7 +50,10 @@
 	
 	/**
 	 * Java code holding the helper calls this and the other non-static methods to report results,
-	 * and each passes its arguments unchanged to the matching native method.
+	 * and each passes its arguments unchanged to the matching native method. The reward video
+	 * reports are the exception: fnRewardVideoEarned and fnRewardVideoShowFailed also update
+	 * m_bRewardEarned, and fnRewardVideoClosed takes no arguments and passes whether a reward was
+	 * earned since the video was shown.
 	 */
 	public void ReciveAdId(String adid, String geo)
 	{
@@ -77,8 +89,13 @@
 		return m_MyJniHelper.m_Activity.fnRewardVideoReadyCheck();
 	}
 	
+	/**
+	 * Clears the earned flag before forwarding, so the close report of this video only reflects a
+	 * reward earned while it was shown.
+	 */
 	static public void fnRewardVideoShowJNI()
 	{
+		m_MyJniHelper.m_bRewardEarned = false;
 		m_MyJniHelper.m_Activity.fnRewardVideoShow();
 	}
 	
@@ -105,6 +122,46 @@
 	static public int fnRewardLoadingStateJNI()
 	{
 		return m_MyJniHelper.m_Activity.fnRewardLoadingState();
+	}
+	
+	/**
+	 * Reports whether loading a reward video finished with a video ready to show (true) or failed
+	 * (false), so native code can react without polling fnRewardLoadingStateJNI.
+	 */
+	public void fnRewardVideoLoaded(boolean bLoaded)
+	{
+		fnRewardVideoLoadedJNI(bLoaded);
+	}
+	
+	/**
+	 * Reports that the user has earned the reward of the video being shown, with the reward type
+	 * and amount as the ad network gives them, and remembers it for fnRewardVideoClosed.
+	 */
+	public void fnRewardVideoEarned(String type, int amount)
+	{
+		m_bRewardEarned = true;
+		fnRewardVideoEarnedJNI(type, amount);
+	}
+	
+	/**
+	 * Reports that a reward video could not be shown, passing the error code unchanged. Nothing
+	 * was earned, so the earned flag is cleared.
+	 */
+	public void fnRewardVideoShowFailed(int errorCode)
+	{
+		m_bRewardEarned = false;
+		fnRewardVideoShowFailedJNI(errorCode);
+	}
+	
+	/**
+	 * Reports that the reward video was closed, passing whether a reward was earned since it was
+	 * shown, and clears that so a second close without a new show reports false.
+	 */
+	public void fnRewardVideoClosed()
+	{
+		boolean bRewarded = m_bRewardEarned;
+		m_bRewardEarned = false;
+		fnRewardVideoClosedJNI(bRewarded);
 	}
 		
 	static public void fnProgressVisibleJNI(boolean bVisible)
@@ -247,4 +304,8 @@
 	public static native void	fnBannerHeightJNI(float nHeight);
 	public static native void	fnDisPlaySizeJNI(int w, int h);
 	public static native void	fnAchievementCheckJNI(String achname);
+	public static native void	fnRewardVideoLoadedJNI(boolean bLoaded);
+	public static native void	fnRewardVideoEarnedJNI(String type, int amount);
+	public static native void	fnRewardVideoShowFailedJNI(int errorCode);
+	public static native void	fnRewardVideoClosedJNI(boolean bRewarded);
 }
